The counts line of a nearby-topic row prints the view and post counts digit by digit, however large they are. A busy topic shows something like 123456次浏览, which is slow to read and takes up room in a narrow list row. Counts of 10000 or more should appear in 万, and counts of 100000000 or more in 亿, with at most one decimal, cut off rather than rounded up, and no trailing zero. Smaller counts, and values that are not plain whole numbers, should look exactly as they do today. The wording around the numbers stays.

The counts line is built in one statement in bindData: item.readnum, the text 次浏览·, item.ndycnt, and the text 条内容, joined and handed to tvLookAndContentCount. Nothing sits between the item and the view, so whatever digits the item holds are the digits the user sees. For 120 views and 8 posts that is fine, and the comment above the statement uses exactly that example. For popular topics it is not.

With readnum 123456 and ndycnt 8, the present statement gives 123456次浏览·8条内容. A reader has to count digits to tell a hundred thousand from a million, and the one number that says how busy the topic is becomes the hardest to take in at a glance. The text is Chinese, where large numbers are naturally grouped by 万 and 亿, so those are the units to use, not thousands separators or a K suffix. The same input should give 12.3万次浏览·8条内容.

The thresholds follow from the units: 10000 is the first value that makes a whole 万, and 100000000 the first that makes a whole 亿. Below 10000 I return the count as it came in, so 9999 stays 9999 and the 120 and 8 example still reads 120次浏览·8条内容. I apply the same rule to both numbers, because a line that shortens views but spells out posts would look inconsistent once a topic collects many posts.

One decimal is enough for a list row, and I cut it off instead of rounding. Rounding would claim more views than there are: 19999 would turn into 2万. It also creates an awkward carry at the top of the 万 range, where 99999999 would round to 10000万, a value that ought to be written in 亿. With truncation, 19999 gives 1.9万 and 99999999 gives 9999.9万, and the next count, 100000000, gives 1亿. When the tenth is zero I leave it out, so both 10000 and 10500 show as 1万 and never as 1.0万.

Integer arithmetic on a long covers all of this. The whole part is the value divided by the unit, and the tenth is the remainder divided by a tenth of the unit, which always lies between 0 and 9 and therefore needs no padding. For 256000000 that is 2 whole 亿 with a remainder of 56000000, hence 5 tenths and 2.5亿. A floating-point value with a format pattern would bring in rounding and the default locale's decimal mark, both of which I would then have to switch off again.

The declared types of readnum and ndycnt still have to be checked, since string concatenation accepts a number and a String equally well. I therefore pass each through String.valueOf, which also takes either, and parse the result inside the helper. If the field is numeric, the parse always succeeds for whole numbers. If it is a String, it may hold something that is not a plain whole number, and for that I catch NumberFormatException and return the text untouched. A value that already arrives as 1.2万 is then shown as it is, and a missing String still prints the way concatenation prints it now. The row never fails to bind because of an odd count.

I keep the logic in this class instead of pushing it into the item. The item should go on carrying the raw counts, and how they look in this row is the view holder's concern. A shared utility could come later if other rows want the same format, but at present this line is the only place I have a reason to change. Two small static methods do the work: formatCount decides whether and in which unit to shorten, and shortenCount writes the number in a given unit. That way the two units share one piece of arithmetic.

Callers notice nothing except the text. The adapter creates the holder through its constructor, which I leave alone, and no bound view or resource is added, so the view binding has nothing new to resolve. The neighbouring title and district statements are independent of the counts and stay as they are.

Two comments need attention. The class header says that bindData writes every value straight to the views, which stops being true for large counts, so it has to mention the exception. The example above the counts line is still correct, but it only covers a small count, so I add a second one with 123456 views to show the shortened form beside it.

Tests should pin the boundaries more than the middle of each range: 9999 unchanged, 10000 as 1万, 10500 without a decimal, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿. Beyond those, a zero count, an empty string and a text such as 1.2万 should all come back exactly as given. I give formatCount package visibility so that a test in the same package can call it directly, without inflating a row or waiting for an image to load. One check on the full line, with 123456 views and 8 posts, then confirms that both numbers still land in front of the right words.

@@ -1,12 +1,14 @@
 /*
  * Renders one nearby-topic row: cover image, title with the keyword highlighted, view and post
  * counts, area name with distance, the latest post text and a hot badge. bindData reads every
- * value from a NearByTopicItem and writes it straight to the views. The KeyWordData passed at
+ * value from a NearByTopicItem and writes it straight to the views, except that view and post
+ * counts of 10000 or more are first shortened to 万 or 亿. The KeyWordData passed at
  * construction is held by reference, so the next bind uses whatever keyWord is set on that shared
  * object at that moment.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.adapter;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,17 @@
 import com.brarerio.vgmap.utils.TextViewUtil;
 
 public class TopicViewHolder extends SimpleViewHolder<NearByItem> {
+    /**
+     * Counts from this value on are shown in 万, smaller ones digit by digit.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * Counts from this value on are shown in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
     /**
      * Resolved from color_001 by TopicViewHolder_ViewBinding and passed as the highlight color for
      * the title text.
@@ -81,7 +94,10 @@
                 .into(imgLogo);
         TextViewUtil.setKeyWordLight(blueColor, item.content, mKeyWordData, tvTitle);
         // Example: readnum 120 and ndycnt 8 give "120次浏览·8条内容", the view count and the post count.
-        tvLookAndContentCount.setText(item.readnum + "次浏览·" + item.ndycnt + "条内容");
+        // With readnum 123456 the same line reads "12.3万次浏览·8条内容".
+        String lookCount = formatCount(String.valueOf(item.readnum));
+        String contentCount = formatCount(String.valueOf(item.ndycnt));
+        tvLookAndContentCount.setText(lookCount + "次浏览·" + contentCount + "条内容");
         // The district code is turned into a display name by LocationModelImpl, and the distance
         // is formatted by CommonUtil. The two are joined with a single space.
         tvDistrictDistance.setText(LocationModelImpl.getInstance().getAreaName(item.district) + " " + CommonUtil.getDistance(item.distance));
@@ -90,4 +106,37 @@
 
         imgHot.setVisibility(item.isHotTopic ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shortens a large count for display, for example 123456 to "12.3万". Counts below 10000 and
+     * texts that are not a plain whole number are returned unchanged.
+     */
+    @NonNull
+    static String formatCount(@NonNull String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Nothing to shorten, show the text as it came.
+            return count;
+        }
+        if (value >= COUNT_YI) {
+            return shortenCount(value, COUNT_YI, UNIT_YI);
+        }
+        if (value >= COUNT_WAN) {
+            return shortenCount(value, COUNT_WAN, UNIT_WAN);
+        }
+        return count;
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the text never claims more than the real count. A zero decimal is left out.
+     */
+    @NonNull
+    private static String shortenCount(long value, long unit, String unitName) {
+        long whole = value / unit;
+        long tenth = value % unit / (unit / 10);
+        return tenth == 0 ? whole + unitName : whole + "." + tenth + unitName;
+    }
 }
